A caller of showSplash learns that a splash failed only through AdStatus.ERROR. The error text that arrives with the failure goes to the log and nowhere else, so a caller cannot show it or react to a particular cause. Let callers of showSplash optionally receive that text as well, before ERROR arrives. Calls that do not ask for it must compile and behave exactly as today.

SplashListener.onError receives a message, appends it to a log line and then invokes the callback with AdStatus.ERROR. The callback has the type (AdStatus) -> Unit, so there is no room in it for the text, and the comment on onError says as much. For a message such as "timeout", the caller of showSplash gets ERROR and nothing else. For "no fill" it gets the same ERROR, so it cannot tell the two failures apart.

The status callback itself has to stay as it is, because every caller already passes an (AdStatus) -> Unit. An extra parameter with a default value on the present showSplash does not work either. AdIntervalObserver passes its handler as the third positional argument, so a new parameter placed before callback would take that argument. BaseAdDialogFragment passes a trailing lambda, which binds to the last parameter, so a new parameter placed after callback would break that call. An overload with four required parameters avoids both problems. The three-parameter showSplash keeps its signature and delegates with an empty onErrorMessage, so the logic still lives in one body.

The new overload takes onErrorMessage before callback, which leaves the status callback free to be a trailing lambda. SplashListener receives both functions. Its onError still logs first, then passes the message to onErrorMessage, and only then invokes callback with ERROR. I choose that order because a caller is likely to update its screen when ERROR arrives, and by then it should already hold the text. With the message "timeout", the new overload produces onErrorMessage("timeout") followed by callback(ERROR). The three-parameter form produces callback(ERROR) alone, as it does now.

The text is passed on unchanged, so an empty message arrives as an empty string and is not suppressed. If onErrorMessage throws, ERROR is not delivered for that event. I accept this, because the exception comes from the caller's own code and hiding it would be worse. When DeviceHelper.isReady is true, showSplash reports completion straight away instead of showing the dialog, so onErrorMessage probably never runs on that path. I leave loadSplash alone: its results reach the caller through ListenerConsumer, which works from a result's status and not from an error message. Two comments become false and need new wording: the opening sentence about callers that only receive an AdStatus value, and the one on onError.

A test should drive onError with "timeout" through the four-parameter form and check that the text arrives exactly once and before ERROR. It should also check that the three-parameter form delivers only ERROR for the same event. A further case with a different event, such as onClose, should confirm that the status still arrives and that onErrorMessage stays silent. Compiling one call with a positional handler and one with a trailing lambda would pin down source compatibility.

@@ -1,5 +1,6 @@
 /*
- * Connects splash ad requests to callers that only receive an AdStatus value. loadSplash sends an
+ * Connects splash ad requests to callers that receive an AdStatus value and, if they ask
+ * showSplash for it, the text of an error. loadSplash sends an
  * inline request to AdManager, and ListenerConsumer turns each result into its status. showSplash
  * checks DeviceHelper.isReady first. When ready, it reports completion straight away. Otherwise it
  * shows an AdDialogFragment, whose events pass through AdEventConsumer into SplashListener and
@@ -53,7 +54,20 @@
         fragmentManager: FragmentManager,
         callback: ((AdStatus) -> Unit)
     ) {
-        val listener = SplashListener(callback)
+        showSplash(pageKey, fragmentManager, onErrorMessage = {}, callback = callback)
+    }
+    /**
+     * Works like the overload without onErrorMessage, and also hands over the text of an error.
+     * For each error, onErrorMessage runs first and callback then gets ERROR, so the text is
+     * already known when the status arrives. Other events never reach onErrorMessage.
+     */
+    fun showSplash(
+        pageKey: String,
+        fragmentManager: FragmentManager,
+        onErrorMessage: ((String) -> Unit),
+        callback: ((AdStatus) -> Unit)
+    ) {
+        val listener = SplashListener(onErrorMessage, callback)
         // Readiness is read only once, so the tracking call and the branch below always agree.
         val isReady = DeviceHelper.isReady()
         if (isReady) {
@@ -94,6 +108,7 @@
      * matches the event.
      */
     private class SplashListener(
+        private val onErrorMessage: ((String) -> Unit),
         private val callback: ((AdStatus) -> Unit)
     ) : NoOpAdListener() {
         override fun onNormal() {
@@ -107,11 +122,12 @@
         }
 
         /**
-         * The message goes only into the log line, so the caller gets ERROR without the error
-         * text.
+         * AdStatus has no room for the message, so it goes to onErrorMessage, unchanged, before
+         * the callback gets ERROR.
          */
         override fun onError(message: String) {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 36)).log(StringDecoder.decode(byteArrayOf(), 203) + message)
+            onErrorMessage.invoke(message)
             callback.invoke(AdStatus.ERROR)
         }
 
